Paging in the ranking list loses its place. After an empty page, every further pull-up still asks for a higher page number, and nothing tells the user that the ranking has ended. A page request that fails is skipped for good, and a failed refresh makes the next pull-up append rows already on screen.

Pull-up should continue from the last page actually shown, starting at page 1 whenever the view is built. When a later page comes back empty, show a short message and stop offering pull-up until a refresh brings rows. A missing list should not count as the end.

The single number page does two jobs today. It is the page sent with the next request, and it is also how showData decides whether a response replaces the rows or is appended. Both pull handlers change it before the request goes out, so it describes what was asked for and not what is on screen. As long as every request brings rows the two meanings agree, which is why the weakness is easy to miss.

The first place they part is the end of the ranking. Suppose pages 1 and 2 are shown and page 3 is empty. onLoadMoreBegin has already raised page to 3, showData clears loading and does nothing else, and the next pull-up sends 4, then 5, and so on. The comment in showData even spells this out. The user sees an indicator open and close with no rows and no explanation, and each attempt costs a request that can hardly bring anything.

The second place is a request that ends without a list. With page 2 on screen, a pull-up sets page to 3. If that request fails, loading is released but page stays at 3, so the next pull-up sends 4. If that one succeeds, the rows of page 4 land directly under page 2 and a stretch of the ranking is missing. For a ranking that is worse than an error, because the list looks complete.

The third is a refresh that fails. onRefreshBegin sets page to 1 before anything has arrived. With pages 1 to 3 on screen and a failed refresh, the rows stay but page says 1, so the following pull-up sends 2 and appends page 2 again beneath page 3. The user then reads the same entries twice.

All three have one cause, so I separate the meanings. page becomes the last page whose rows are in the list, starting at 0 when nothing has been loaded, and a second number, requestedPage, records what the outstanding request asked for. showData reads requestedPage to choose between replacing and appending, and only moves page forward once rows have arrived. A failed request then needs no repair at all, since nothing was advanced.

The alternative is to keep one number and undo it on failure, lowering page when a request ends empty-handed. That needs a reliable failure signal, and the end of a request is announced in showLoadingComplete, which probably runs after successful requests too. I would have to work out there whether showData came first, and a failed refresh would need the older value restored as well as a simple decrement. Recording success is simpler than reversing failure.

The end of the list gets its own flag, endReached. It goes up when a page after the first returns an empty list, and checkCanDoLoadMore then declines before it consults the edge check, so no further pull-up starts. At the same moment a short Toast says 没有更多了, because an option that silently vanishes looks like a fault. The titles in this screen are already Chinese text, so the wording fits.

I could leave the pull-up available at the end and answer each one with the message. That repeats the same news and still animates an indicator for nothing, so I prefer to withdraw it. Rankings do move, though, and the way back has to be clear: a refresh that brings page 1 rows replaces the list and lowers endReached, after which paging works from page 2 again.

An empty list and a null list should not be treated alike here. Today both leave the rows alone, and that remains. But an empty list is an answer, namely that this page has no entries, whereas null probably means the response carried no usable data. Ending the list on null could shut off paging because of one bad response. So null only releases loading, and the next pull-up asks for the same page again. If the server happens to use null past the end, the user misses the message but the page number at least no longer climbs.

Page 1 deserves the same care. If the very first request fails, page is 0 and a pull-up asks for page 1, where today it would ask for 2 and show a ranking without its top. If page 1 comes back empty, I do not raise endReached or show the message: nothing was being continued, and a later attempt may find entries. On a refresh an empty page 1 keeps the existing rows, as now, so page and endReached also keep the values that belong to those rows.

initViews has a related gap. It sends whatever page holds, which is 1 for a new fragment, but it also builds a new RankingAdapter each time. If the same fragment has its view built again after paging to 3, which may well happen inside a tab pager, it would request page 3 for an empty list. I set page to 0, lower endReached and request page 1 explicitly, so the paging state always starts together with the adapter. For a new fragment the first request is the same as before.

Both pull handlers now need the same steps: turn the pull away while a request is out, record the page, send it, and close the indicator after 200 ms. They already duplicate most of that, and adding requestedPage to two copies invites them to drift. I put the pull handling in pullPage and the sending in requestPage, which initViews uses too because it has no frame to close. The handlers then differ only in the target, page + 1 or 1, and the delay stays as it is.

The loading guard still matters. It keeps requestedPage from being overwritten while a response is pending, which is what lets showData trust it. I leave requestedPage alone when a request ends, so it does not matter whether showLoadingComplete or showData comes first, provided no new pull slips in between; that small window exists today as well. Fragment_Contribution and Fragment_Income create these lists with the codes "1" to "6" through newInstance, and nothing about that call changes.

A test should pin down the requested page numbers against a fake presenter. After rows for 1 and 2 and an empty 3, pull-up is refused and one message appears; after a refresh with rows, the next pull-up asks for 2. After rows for 1 and 2 and a failed or null 3, the next pull-up asks for 3 again. After three pages and a failed refresh, it asks for 4 and no rows are repeated. A failed first load followed by a pull-up should ask for 1 and go through update rather than appendData.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged ranking list, with a type code taken from its arguments, inside a
  * pull-to-refresh frame over a RecyclerView. initViews reads the type and login info, asks
- * RankingPresenter for page 1 and wires the pull handlers: pull-down resets page to 1, pull-up
- * advances it, and both go through getData with the login token. Results come back through the
- * RankingInterface callbacks, where page 1 replaces the adapter rows and later pages are appended.
+ * RankingPresenter for page 1 and wires the pull handlers: pull-down asks for page 1 again, pull-up
+ * for the page after the last one shown, and both go through getData with the login token. Results
+ * come back through the RankingInterface callbacks, where page 1 replaces the adapter rows and later
+ * pages are appended. An empty later page marks the end of the list, and pull-up is then withheld
+ * until a refresh brings rows.
  * The loading flag links the request side to the callbacks, being raised before each request and
  * cleared in showData or showLoadingComplete.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrolia.show.ui.R;
 import com.cyrolia.show.ui.data.bean.GuildRankingBean;
@@ -35,9 +38,15 @@
     private RankingPresenter mPresenter;
     private String type;
     /**
-     * Page number sent with the next request; starts at 1 and is reset to 1 on every refresh.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list; 0 until page 1 has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; becomes page only once its rows have arrived.
+     */
+    private int requestedPage = 1;
+    // True once a later page came back empty; lowered again when page 1 brings fresh rows.
+    private boolean endReached;
     private LoginInfo info;
     // True while a page request is outstanding, so refresh and load-more cannot overlap.
     private boolean loading;
@@ -60,10 +69,11 @@
         type = getArguments().getString(ARG_TYPE);
         mPresenter = new RankingPresenter(this);
         info = LocalDataManager.getInstance().getLoginInfo();
-        // Raised before the first request so a pull made before page 1 returns is turned away by
-        // the handlers below.
-        loading = true;
-        mPresenter.getData(info.getToken(), page + "", type, "");
+        // The adapter below starts out empty, so the paging state starts over with it. requestPage
+        // raises loading, so a pull made before page 1 returns is turned away.
+        page = 0;
+        endReached = false;
+        requestPage(1);
         recyclerView = (RecyclerView) $(view, R.id.day_list_recycler);
         mAdapter = new RankingAdapter(getActivity(), type);
         recyclerView.setAdapter(mAdapter);
@@ -74,8 +84,9 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Hands the RecyclerView, not the frame's content view, to the default edge check,
-                // so pull-up is offered only when the list itself is scrolled to its end.
-                return super.checkCanDoLoadMore(frame, recyclerView, footer);
+                // so pull-up is offered only when the list itself is scrolled to its end, and not
+                // at all once the last page is known to be shown.
+                return !endReached && super.checkCanDoLoadMore(frame, recyclerView, footer);
             }
 
             @Override
@@ -86,49 +97,46 @@
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
 
-                // A pull while a request is out only closes the indicator; page is left untouched,
-                // so the pending response is still read against the right page.
-                if (loading) {
-                    frame.refreshComplete();
-                    return;
-                }
-                loading = true;
-                page++;
-                mPresenter.getData(info.getToken(), page + "", type, "");
-                // The indicator is closed after 200 ms whether or not the data has arrived;
-                // showLoadingComplete closes it again when the request ends.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 200);
+                pullPage(frame, page + 1);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
 
-                if (loading) {
-                    frame.refreshComplete();
-                    return;
-                }
-                loading = true;
-                // Resetting to 1 makes the next showData call update rather than append, for
-                // example after pages 1 to 3 were shown, the list is replaced by fresh page-1
-                // rows.
-                page = 1;
-
-                mPresenter.getData(info.getToken(), page + "", type, "");
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 200);
+                // page and endReached wait for the fresh rows, so a refresh that fails leaves both
+                // in step with the rows still on screen.
+                pullPage(frame, 1);
 
             }
         });
 
+    }
+
+    /**
+     * Requests the target page for a pull in either direction and closes the pull indicator.
+     */
+    private void pullPage(final PtrFrameLayout frame, int target) {
+        // A pull while a request is out only closes the indicator; requestedPage is left untouched,
+        // so the pending response is still read against the right page.
+        if (loading) {
+            frame.refreshComplete();
+            return;
+        }
+        requestPage(target);
+        // The indicator is closed after 200 ms whether or not the data has arrived;
+        // showLoadingComplete closes it again when the request ends.
+        frame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                frame.refreshComplete();
+            }
+        }, 200);
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        mPresenter.getData(info.getToken(), target + "", type, "");
     }
 
     @Override
@@ -176,17 +184,23 @@
 
     @Override
     public void showData(List<Rankingbean> list) {
-        // An empty or null list still clears the flag but leaves rows and page as they are, so
-        // after an empty page 3 the next pull-up asks for page 4.
+        // An empty or null list still clears the flag but leaves rows and page as they are.
         loading = false;
         if (list != null && list.size() > 0) {
-            // page cannot change while a request is out, so it is this response's page: 1 replaces
-            // the rows, a later page appends.
-            if (page == 1) {
+            // requestedPage cannot change while a request is out, so it is this response's page:
+            // 1 replaces the rows, a later page appends.
+            if (requestedPage == 1) {
                 mAdapter.update(list);
+                endReached = false;
             } else {
                 mAdapter.appendData(list);
             }
+            page = requestedPage;
+        } else if (list != null && requestedPage > 1) {
+            // Only an empty list marks the end; after a null one the next pull-up asks for the same
+            // page again.
+            endReached = true;
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
 
